The GYSDK-Auth header that web pages receive can only carry the fixed set of common fields. When a page needs an extra value, such as the page name or an item id, to reach the server with the same protection, there is no way to put it in the header and have it covered by the signature. Callers should be able to pass extra fields for a page and get them included and signed. The common fields must keep priority, and today's header must come out unchanged when nothing extra is given.

Right now getAuthHeaders creates the header in a single expression. getParamString() builds a fresh commonParams map with a new nonce, sorts it, URL-encodes it and joins it as k=v&k=v. Then sign(SdkConfig.appSecret, getCommonParams()) signs that same map and the result is appended as "&access_token=". There is no input anywhere in that chain. The only map that ever becomes the header is the one buildCommonParams returns, so a page can't have anything else signed and delivered with it.

The parts are already there. sign accepts any map, and the loop in getParamString formats any map. It is just tied to commonParams. So I plan to split getParamString. The public no-argument version keeps refreshing commonParams and hands it to a private getParamString(Map) that holds the existing loop unchanged. After that, a new overload getAuthHeaders(Map<String, String> extraParams) can rebuild commonParams, merge the extras into a TreeMap, put the common fields over them with putAll, and build the header from that merged map using the same two calls. The no-argument getAuthHeaders turns into getAuthHeaders(null). I prefer this to appending a separately encoded string of extras after getParamString(), because that approach would need a second encoding loop and would give a header that isn't in key order.

Extra fields lose to common ones on purpose. A page must not be able to swap appkey, device_id or nonce_str for its own values. An extra named access_token is dropped. sign already skips that key, but without the drop the formatted string would carry a second access_token in front of the real one. Null keys are also skipped, since putting them into a TreeMap would throw. Null and empty values need no special care: the formatting loop and sign both skip them, so they never show up in either place. commonParams is still assigned to the freshly built common map and not to the merged one. That matters because the existing code in the web view builds the header by hand from getParamString() and getCommonParams(), and it has to keep getting only the common fields.

Two examples. With no extras, the merged map has exactly the entries of the new commonParams. Both the string and the signature therefore match what the old single expression produced, and every present caller of getAuthHeaders() still gets the same header. With extras {"page": "gift", "appkey": "other"} and a configured app key of k1, the old code has no way of sending page at all. The new overload yields a header whose sorted string contains appkey=k1 and page=gift, and the access_token is the MD5 of the same sorted pairs with their values not URL-encoded, followed by the secret. The page's appkey value is thrown away.

A test should check that getAuthHeaders() and getAuthHeaders(null) produce the same structure. It should also check that an extra field shows up in the header and changes the access_token, that a common key passed as an extra keeps its configured value, and that an extra access_token never appears in the header string.

@@ -57,8 +57,12 @@
      */
     public static String getParamString() {
         commonParams = buildCommonParams();
+        return getParamString(commonParams);
+    }
+
+    private static String getParamString(Map<String, String> params) {
         StringBuilder builder = new StringBuilder();
-        for (Map.Entry<String, String> entry : new TreeMap<>(commonParams).entrySet()) {
+        for (Map.Entry<String, String> entry : new TreeMap<>(params).entrySet()) {
             if (entry.getValue() == null || entry.getValue().isEmpty()) {
                 continue;
             }
@@ -75,8 +79,26 @@
     }
 
     public static Map<String, String> getAuthHeaders() {
+        return getAuthHeaders(null);
+    }
+
+    /**
+     * The GYSDK-Auth header with extra page fields carried and signed next to the common ones.
+     * An extra field never replaces a common one, and one named access_token is left out.
+     */
+    public static Map<String, String> getAuthHeaders(Map<String, String> extraParams) {
+        commonParams = buildCommonParams();
+        Map<String, String> params = new TreeMap<>();
+        if (extraParams != null) {
+            for (Map.Entry<String, String> entry : extraParams.entrySet()) {
+                if (entry.getKey() != null && !"access_token".equals(entry.getKey())) {
+                    params.put(entry.getKey(), entry.getValue());
+                }
+            }
+        }
+        params.putAll(commonParams);
         Map<String, String> headers = new HashMap<>();
-        headers.put("GYSDK-Auth", getParamString() + "&access_token=" + sign(SdkConfig.appSecret, getCommonParams()));
+        headers.put("GYSDK-Auth", getParamString(params) + "&access_token=" + sign(SdkConfig.appSecret, params));
         return headers;
     }
 
